The self-pickup restaurant list forgets what the user chose there before. A tap returns the restaurant to the previous screen, but when the user opens the list again it starts at the first entry, and in a long list they must scroll all the way back to compare or change their choice.

The list should open at the restaurant last picked from it, provided that restaurant is still offered. This should happen once per opening, so that later list updates or a rotation never move the list under the user's finger. The result returned to the previous screen must stay as it is.

Today onRestaurantClick does two things: it posts the restaurant as a fragment result under KEY, and then it navigates up. Nothing on this side records the choice. PickerShippingFragment listens for KEY and passes the restaurant to its own view model, but the list has no link back to that. When the list is opened again, handleState fills the adapter and stops there, so the RecyclerView starts at its first item whatever was picked earlier.

The record has to live longer than this fragment, because navigating up most likely destroys it, and a plain field would go with it. The vm property already points at a suitable owner: it is scoped with requireParentFragment(), so anything stored there is still around when the list is reopened under the same parent. I could put the restaurant into LocationPicker2ViewModel, but that would widen a class whose job is the picker's own state, for a detail that only this screen cares about. A small view model next to the fragment, scoped to the same parent, keeps the concern local. Storing it through NavController's back stack entries is another option, but then the fragment would need a NavController just to show its list, whereas the parent fragment is already required for vm.

I back the new view model with a SavedStateHandle instead of a simple variable. The restaurant already travels in a Bundle and is read back with BundleCompat.getParcelable, so it is suitable for saved state too, and the memory then survives the process being killed in the background. The fragment's default factory can construct a view model that takes only a SavedStateHandle, so the viewModels delegate from the fragment library is enough and no Koin definition is needed.

The scroll belongs in handleState, because only there is a list known to be available. It goes inside the isNotEmpty branch, after the possible replaceItems call. An empty state may come first while restaurants load, and it must not use up the single chance to position the list. It also has to sit outside the inner equality check: if the adapter already holds an equal list, replaceItems is skipped, yet the list may still need positioning.

Doing this only once matters as much as doing it at all. State can be emitted repeatedly, and a jump on every emission would drag the user away from wherever they had scrolled. A boolean on the fragment therefore records that positioning has been dealt with, and it is set on the first non-empty list even when there is no earlier pick. After a rotation the fragment is a new instance, so the flag goes through onSaveInstanceState and is read back in onViewCreated before the observer is attached. I combine the saved value with the current field using a logical or, because the view can be rebuilt while the fragment instance survives, and an older bundle must not reset a flag that is already true.

Take twenty restaurants where the user picked the one at index 14. On the next opening the present code fills the adapter and leaves the list at index 0. With the new code, indexOf returns 14 and scrollToPosition(14) runs, so that entry is on screen from the start. If the next state carries the same twenty restaurants, or a refreshed list, the flag is already true and nothing moves.

Now suppose the picked restaurant is missing from the new list. indexOf returns -1, no scroll takes place, and the list opens at the top just as it does today. The lookup relies on equals, as the existing list comparison does, so a restaurant whose data has changed since the pick also counts as missing. I accept that, because opening at the top is harmless, while guessing by the old index could land on a different restaurant.

To reach the RecyclerView from handleState I bind the existing root again with LocationPickerSelfgetItemsListBinding.bind(requireView()). The observer uses viewLifecycleOwner, so a view exists whenever handleState runs. This assumes the fragment's view is the root that the binding inflated, which is probably so but should be confirmed against BaseFragment. I also expect replaceItems to update the adapter synchronously, so that the position is valid at the next layout pass, and that needs checking too.

Tests should pin the behaviour from the user's side. After a tap, a fresh list fragment under the same parent should scroll to that restaurant, including when an empty state arrives first. A second non-empty state, or a recreated fragment that has already been positioned, should not scroll again. An unknown restaurant should leave the list at the top. The bundle posted under KEY must still hold the tapped restaurant under SELECTED_ITEM, because PickerShippingFragment depends on it.

@@ -13,6 +13,9 @@
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.raldara.delivery.R
@@ -28,6 +31,7 @@
     companion object {
         const val KEY = "selfGetPoint"
         const val SELECTED_ITEM = "selectedItem"
+        private const val OPENED_AT_LAST_PICK = "openedAtLastPick"
 
         /**
          * Returns null when the bundle holds no RestaurantModel under SELECTED_ITEM.
@@ -39,6 +43,15 @@
 
     // Scoped to the parent fragment so the state is shared with the picker
     private val vm: LocationPicker2ViewModel by viewModel(ownerProducer = { requireParentFragment() })
+
+    // Scoped to the parent fragment too, so the pick is still known when the list is opened again
+    private val lastPick: LastPickedPointViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * True once the first non-empty list has been positioned. Later lists leave the scroll
+     * position to the user.
+     */
+    private var openedAtLastPick = false
 
     /**
      * Lazy on the fragment instance, so one adapter is kept while the fragment instance lives,
@@ -61,7 +74,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field can already be true when only the view is rebuilt, so it is never reset here.
+        openedAtLastPick = openedAtLastPick ||
+            savedInstanceState?.getBoolean(OPENED_AT_LAST_PICK) == true
         vm.currentState.observe(this.viewLifecycleOwner, ::handleState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_AT_LAST_PICK, openedAtLastPick)
     }
 
     private fun handleState(state: LocationPicker2State?) {
@@ -74,7 +95,24 @@
                 if (state.restaurantsList != restaurantListAdapter.list) {
                     restaurantListAdapter.replaceItems(state.restaurantsList)
                 }
+                openAtLastPick(state.restaurantsList)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the restaurant last picked from this list, once per opening. The list stays at
+     * the top when nothing was picked yet or the restaurant is no longer offered.
+     */
+    private fun openAtLastPick(restaurants: List<RestaurantModel>) {
+        if (openedAtLastPick) return
+        openedAtLastPick = true
+
+        val restaurant = lastPick.restaurant ?: return
+        val position = restaurants.indexOf(restaurant)
+        if (position >= 0) {
+            LocationPickerSelfgetItemsListBinding.bind(requireView())
+                .restaurantsList.scrollToPosition(position)
         }
     }
 
@@ -82,7 +120,22 @@
         // The result is stored under KEY before leaving, so the listening screen gets the
         // restaurant once it is started again.
         setFragmentResult(KEY, bundleOf(SELECTED_ITEM to restaurantModel))
+        lastPick.restaurant = restaurantModel
         findNavController().navigateUp()
     }
 
 }
+
+/**
+ * Remembers the restaurant last picked from the list. It is kept in saved state, so it also
+ * survives the process being recreated.
+ */
+internal class LastPickedPointViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    var restaurant: RestaurantModel?
+        get() = savedState["restaurant"]
+        set(value) {
+            savedState["restaurant"] = value
+        }
+
+}
